A single-value chunk refuses any write whose value is not equal, by that value's own equals, to the one it holds. For arrays, or decimals that differ only in scale, a write carrying the same content is therefore rejected. Whoever builds the chunk should be able to say when two values count as the same, and a chunk compressed to a new size must keep that rule. Null still matches only null, and the stored reference is always accepted. Chunks built as today accept and reject the same values. The reported on-heap footprint should cover anything extra the chunk holds.

The chunk holds one reference that stands for every position, and the only decision it ever makes on a write is whether an incoming value may be treated as that reference. The decision lives in matches, which is a single call to Objects.equals with the incoming value first and the stored one second. Both kinds of write, direct and from a cell, end there, so whatever that call cannot recognise as the same value is refused.

That is right for types whose equals describes their content, but K is unconstrained. A Java array inherits identity equality, so two arrays with the same elements are different values here. BigDecimal has an equals that includes the scale, so two numerically identical decimals can differ. In both cases a caller writing what is in every meaningful sense the stored value gets an UnsupportedOperationException.

Take a chunk of size 4 holding new BigDecimal("1.0"), and a write of new BigDecimal("1.00") at position 2. Under the present lines matches calls equals on the incoming decimal, the scales are 2 and 1, the answer is false and the write throws. If the chunk is built with a rule comparing by compareTo, matches asks that rule, compareTo gives 0, and the write is accepted. The chunk still holds 1.0, not 1.00.

An array shows the same thing. With a stored double[] of {1.0, 2.0} and a separate array holding the same two elements, Objects.equals falls back to identity and returns false today. Passing Objects::deepEquals as the rule makes matches return true for that pair, while an array of {1.0, 3.0} still returns false and is still refused.

I could teach matches about arrays directly by swapping Objects.equals for Objects.deepEquals. That is shorter, but it alters which writes succeed for every existing chunk that holds an array, it does nothing for decimals, and it decides on behalf of callers who may depend on a refusal. What counts as the same value depends on the column's type, which the code building the chunk is in a far better position to know than this class is.

A subclass overriding matches is the other route. It would work for writes, but the last line of compress constructs a plain ChunkSingleObject, so a resized chunk would silently fall back to ordinary equality unless the subclass overrode compress as well. Holding the rule as a field lets compress hand it on, and nobody has to remember a second override.

So I add a second constructor taking a BiPredicate. The first argument is the stored value, typed through K, and the second is the candidate, typed Object because write and matches both take Object. A rule therefore has to check the candidate's type itself, and the documentation has to say so: a careless cast inside a rule surfaces as a ClassCastException from the write, where a refusal is what the caller would expect.

The existing constructor stays with the same signature and delegates with a default rule. ChunkSet and ChunkCompressionUtil both use the two-argument form, once with a null literal, and they keep compiling because the new overload differs in arity. ChunkSingleTimestamp extends the class and probably calls the same constructor through super, which is equally unaffected.

The default has to reproduce Objects.equals precisely, including its direction. Today a non-null candidate is the receiver of equals, so the default calls candidate.equals(stored) and not the reverse; for a type with an asymmetric equals the two could differ. Objects.equals also returns true for identical references before calling equals at all, and I keep that by testing identity first in matches.

Null deserves to stay outside the rule. The chunk reports null for every position exactly when its reference is null, so a rule that equated null with, say, zero would let a null write vanish into a non-null chunk, or a real value vanish into a null one. I settle nulls before the rule is consulted: two nulls match through the identity test, one null never matches, and a rule only ever sees two non-null values. That also spares rule authors a null check.

The identity shortcut applies to custom rules too. Writing back the very reference that was read should always succeed, even with a rule that is not reflexive, because such a write loses nothing. An accepted but distinct value, on the other hand, is not kept, and reads go on handing out the original. That is the price of being lenient, and it belongs in the class documentation where a caller choosing a rule will look.

In compress, the identity mapping still returns this chunk, rule included. The other branch passes the rule to the new chunk along with the value. If other code rebuilds a single-value chunk from the bare value, as ChunkCompressionUtil does with the two-argument constructor, the rule does not travel by that path; whether any chunk with a custom rule ever reaches it still has to be checked, and it lies outside this class.

The footprint estimate counts fields, and every chunk now has one more reference, so the sum goes from 16 + 4 + 8 = 28 to 36. I count it for default chunks as well, since the field exists there too. The rule object itself is left out, in the same way as the referenced value: the default is one shared constant and a custom rule is shared by every chunk compressed from the first.

Tests should pin down both sides. With the two-argument constructor, 1.0 refuses 1.00 and a null chunk accepts only null. With a compareTo rule, 1.00 is accepted, a read returns the original 1.0 reference, 2.0 still throws, and null throws without the rule being called. A chunk compressed from size 4 to size 2 through a non-identity mapping should accept 1.00 as well. A null rule should fail in the constructor with a NullPointerException, before any write depends on it.

@@ -2,8 +2,9 @@
  * Stores one object reference, possibly null, that stands for every position of a chunk of
  * chunkSize rows. Reads, cell copies and transfer all hand out that same reference, and every
  * position reports null exactly when the reference is null. Writes, direct or from a cell, go
- * through matches and are accepted only for an equal value, otherwise throwing
- * UnsupportedOperationException. compress reuses the chunk or wraps the same reference at a new
+ * through matches and are accepted only for an equivalent value, otherwise throwing
+ * UnsupportedOperationException. Equivalent means equal unless the chunk is built with its own
+ * equivalence. compress reuses the chunk or wraps the same reference and equivalence at a new
  * size. No off-heap memory is used and destroy has nothing to release.
  */
 package com.ixdaro.tech.chunks.internal.impl;
@@ -19,9 +20,16 @@
 import com.ixdaro.tech.core.api.cell.IReadableCell;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * Implements a sandwiched object chunk optimized for one value.
+ *
+ * <p>
+ * A write is accepted when its value is equivalent to the stored one. By default this is decided by
+ * the equals method of the written value. Types for which equals is too strict, such as arrays or
+ * decimals of different scales, can be given another equivalence at construction. An accepted value
+ * is never stored: the chunk keeps returning its original reference.
  *
  * @param <K> Class of the values stored in the chunk.
  * 
@@ -31,18 +39,48 @@
 	/** The capacity of the chunk */
 	protected final int chunkSize;
 
+	/**
+	 * The default equivalence, decided by the equals method of the candidate. Like any equivalence,
+	 * it is only called with two non-null values.
+	 */
+	private static final BiPredicate<Object, Object> CANDIDATE_EQUALS =
+			(stored, candidate) -> candidate.equals(stored);
+
 	/** The single value to be returned */
 	protected final K value;
 
-	/**
-	 * Constructor.
+	/** Tells whether a candidate (second argument) is equivalent to the stored value (first argument) */
+	protected final BiPredicate<? super K, Object> equivalence;
+
+	/**
+	 * Constructor of a chunk that accepts the writes of equal values.
 	 * 
 	 * @param chunkSize the capacity of the chunk
 	 * @param value the single value to be returned
 	 */
 	public ChunkSingleObject(final int chunkSize, final K value) {
+		this(chunkSize, value, CANDIDATE_EQUALS);
+	}
+
+	/**
+	 * Constructor of a chunk that accepts the writes of equivalent values.
+	 *
+	 * <p>
+	 * The equivalence receives the stored value, then the candidate. Both are non-null and they are
+	 * never the same reference, but the candidate can be of any class. The equivalence is shared with
+	 * the chunks obtained by compression, so it should be stateless.
+	 * 
+	 * @param chunkSize the capacity of the chunk
+	 * @param value the single value to be returned
+	 * @param equivalence tells whether a candidate can stand for the stored value, not null
+	 */
+	public ChunkSingleObject(
+			final int chunkSize,
+			final K value,
+			final BiPredicate<? super K, Object> equivalence) {
 		this.chunkSize = chunkSize;
 		this.value = value;
+		this.equivalence = Objects.requireNonNull(equivalence, "The equivalence must not be null");
 	}
 
 	@Override
@@ -74,7 +112,7 @@
 	}
 
 	/**
-	 * The cell's value goes through write, so only a value equal to the stored one is accepted.
+	 * The cell's value goes through write, so only a value equivalent to the stored one is accepted.
 	 */
 	@Override
 	public void writeFromCell(final int _position, final IReadableCell cell) {
@@ -113,8 +151,8 @@
 	}
 
 	/**
-	 * 16 header bytes plus 4 for chunkSize and 8 for the reference give 28 bytes; the referenced
-	 * object is not counted.
+	 * 16 header bytes plus 4 for chunkSize and 8 for each of the two references give 36 bytes; the
+	 * referenced objects are not counted.
 	 */
 	@Override
 	protected long getOnHeapMemoryUsed() {
@@ -122,6 +160,7 @@
 
 		footprint += 4L; // int chunkSize
 		footprint += 8L; // reference value
+		footprint += 8L; // reference equivalence
 		return footprint;
 	}
 
@@ -144,8 +183,8 @@
 	}
 
 	/**
-	 * Because matches uses Objects.equals, a chunk holding null accepts null writes and rejects
-	 * everything else.
+	 * Because matches never submits null to the equivalence, a chunk holding null accepts null writes
+	 * and rejects everything else. An accepted value is dropped, the stored reference stays.
 	 */
 	@Override
 	public void write(final int position, final Object value) {
@@ -169,16 +208,24 @@
 		if (mapping == IdentityRowMapping.INSTANCE) {
 			return this;
 		}
-		return new ChunkSingleObject<>(newChunkSize, this.value);
-	}
-
-	/**
-	 * With a non-null argument, Objects.equals calls the argument's equals with the stored value;
-	 * two nulls are equal.
+		// The new chunk must accept the same writes as this one
+		return new ChunkSingleObject<>(newChunkSize, this.value, this.equivalence);
+	}
+
+	/**
+	 * The stored reference itself always matches and null only matches null. The equivalence decides
+	 * for all the other values.
 	 */
 	@Override
 	public boolean matches(final Object value) {
-		return Objects.equals(value, this.value);
+		if (value == this.value) {
+			return true;
+		}
+		if (value == null || this.value == null) {
+			// Nullness is reported for the whole chunk, no equivalence may blur it
+			return false;
+		}
+		return this.equivalence.test(this.value, value);
 	}
 
 	@Override
